A goods item uses -1 to mean that a coordinate has no value yet. If a caller passes NaN or an infinity, the item keeps it, so it no longer looks unset but has no usable position either. Such values should leave that coordinate reading as unset. Every ordinary number, including zero and negatives, must still be kept exactly as given.

The item has one convention for a missing position: x and y are -1 until something sets them. The setters do not uphold it, because setX and setY assign whatever double they receive. NaN and the two infinities are legal doubles but not positions, and once stored they sit in the field as though the tag had been placed. The image preview adapter calls both setters with computed values. A coordinate like that probably comes from dividing by a view or image size, and in Java a floating-point division by zero yields NaN or an infinity without throwing.

NaN is the worse case, since every ordered comparison with it is false. After setX(0.0 / 0.0) the present code makes getX return NaN, and then x == -1, x < 0 and x >= 0 are all false, so no simple test recognises the item as unset or as placed. After setX(1.0 / 0.0) it returns positive infinity, which passes x >= 0 and looks like a real position. With the new setters both calls leave x at -1, which is what a reader of a fresh item already has to handle. A call such as setX(0.25) gives 0.25 before and after.

I fix this in the setters, because that is where the convention is broken and every caller passes through them. Repairing the value in the getters would leave the bad number in the field, where it would still travel with the serialized object. Throwing an exception would turn a layout hiccup into a crash on a screen that works today. Keeping the previous value is tempting, but it could pair an old x with a new y, a point nobody chose. Going back to -1 says plainly that this coordinate is unknown.

I deliberately do not clamp or reject negative numbers. The setters do not say which unit they take, and a caller may pass -1 on purpose to clear a position, so every finite value goes through untouched. The axes also stay independent: a NaN x with a y of 0.4 leaves x at -1 and y at 0.4, so a reader that needs a full point still has to check both. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

The class is Serializable, so I keep the constant and the helper private and static. Neither is written with the object, and private static members do not enter the default serial version computation. The constant is a compile-time value, so it adds no static initialiser either. The field comment needs a new sentence, because -1 can now also follow a setter call. A test should pin NaN and both infinities to -1 on each axis, including after a valid value was stored, and check that 0, 0.25, -1 and -0.5 come back unchanged.

@@ -18,11 +18,16 @@
     private String pname = "";
     private String pimg = "";
     /**
-     * x and y hold -1 until setX or setY runs. The three-argument constructor and both static
-     * builders never set them, so items made that way keep -1.
+     * Marks a coordinate that has no value.
      */
-    private double x = -1;
-    private double y = -1;
+    private static final double UNSET = -1;
+
+    /**
+     * x and y hold -1 until setX or setY stores a finite number. The three-argument constructor
+     * and both static builders never set them, so items made that way keep -1.
+     */
+    private double x = UNSET;
+    private double y = UNSET;
 
     public GoodsInfo() {
     }
@@ -61,16 +66,33 @@
         this.pimg = pimg;
     }
 
+    /**
+     * NaN and the infinities are no position, so they become UNSET. Every finite value, negative
+     * ones included, is returned as it is.
+     */
+    private static double toCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNSET;
+        }
+        return value;
+    }
+
+    /**
+     * Stores x, or resets it to -1 when the given value is NaN or infinite.
+     */
     public void setX(double x) {
-        this.x = x;
+        this.x = toCoordinate(x);
     }
 
     public double getX() {
         return x;
     }
 
+    /**
+     * Stores y, or resets it to -1 when the given value is NaN or infinite.
+     */
     public void setY(double y) {
-        this.y = y;
+        this.y = toCoordinate(y);
     }
 
     public double getY() {
